Signaling types can only be looked up by their exact raw strings today. Someone who passes "sip", " SIP " or the constant name "Sip" gets null, even though the meaning is clear. These spellings show up in hand-written test data and in values copied from logs. The constant names differ from the raw strings, so the mistake is easy to make, and the enum already has to warn about `valueOf` for the same reason.

I want a lookup that ignores case and surrounding whitespace, and accepts either the raw value or the constant name. When nothing matches it should still return null. Exact lookup and serialization must behave exactly as they do now.

At present `getFor` walks `values()` and returns the first constant whose `rawValues` array contains the argument, according to `CollectionUtil.contains`. If none does, it returns null. The raw values are "H323" for `H323` and "SIP" for `Sip`. The comment above the constants already notes that `valueOf("SIP")` fails where `getFor("SIP")` succeeds, because Java names and raw strings differ. The reverse trap exists too: `getFor("Sip")` returns null because "Sip" is only the constant name. So does `getFor("sip")`, and so does `getFor(" SIP")` with a stray space.

Two examples show the gap. Today `getFor("sip")` finds no raw value equal to "sip" and returns null. `getFor(" h323 ")` also returns null. Under the new lenient lookup, both inputs are trimmed and upper-cased with `Locale.ROOT`. "sip" becomes "SIP", which matches the normalized raw value of `Sip`. " h323 " becomes "H323" and gives `H323`. "Sip" normalizes to "SIP" and matches as well, both as a raw value and as the normalized constant name.

I don't want to loosen `getFor` itself. Callers and the XML binding probably depend on exact matching. `isRawValue` and `isValue` use the same exact containment, and `getStringValue` writes `rawValues[0]`. All of these belong to the stored and wire format, and making them case-insensitive could quietly accept data a server would reject. So the lenient behaviour goes into a separate public static method, `getForLenient`, and the existing methods are left alone. Users will call it by that name. I'll update the `getFor` javadoc to say it matches exactly and point to the lenient variant, so the difference is documented where people look first.

The lenient method tries `getFor(value)` first and returns that result when it finds one. This guarantees that any input accepted today resolves to the same constant through either method. Only after the exact attempt fails does it compare normalized forms. For each constant, a private instance helper `matchesNormalized` checks the normalized `name()` and then each normalized raw value. It skips null entries so that a malformed constant cannot throw. Normalization lives in one private static `normalize` method so both sides of the comparison are treated the same way.

Using `Locale.ROOT` matters. A plain `toUpperCase()` under a Turkish default locale would turn "i" into a dotted capital I. "sip" would then never match "SIP", which is exactly the kind of machine-dependent surprise this feature is meant to remove. That means adding a `java.util.Locale` import, the only new dependency. Everything else needs no new import: `values()`, `name()`, `trim`, and `getFor`.

There are a few edge cases. A null argument returns null straight away, without calling `getFor`, because I don't want to depend on how `CollectionUtil.contains` treats a null probe. An argument that is blank after trimming also returns null, since it names no signaling type. I check this with `isEmpty()` on the normalized string rather than comparing against a literal. Ambiguity is not possible with the current constants: "H323" and "SIP" stay distinct after upper-casing, and so do the names "H323" and "SIP". If constants are added later with colliding forms, the first in declaration order wins, which matches how `getFor` already resolves.

The comment beside the constants needs updating. It currently says only that Java names differ from the raw strings, so `Sip` is written as "SIP", and that `valueOf` fails where `getFor` succeeds. I'll extend it to say that the lenient lookup also accepts the constant name and any case. Nothing else in the comments becomes false: the `getRawValues` copy note and the `getStringValue` note about `rawValues[0]` still hold.

The known callers work with the enum type through bean setters and getters such as `setSignalingType` and `getSignalingType`. None of that changes. No existing method changes signature, return value or exception. The serialized form is still the first raw value, so "SIP" is still written for `Sip`.

A test should pin down several things. `getForLenient` should return `Sip` for "sip", "SIP", "Sip" and " sip ", and `H323` for "h323" and "H323\t". It should return null for null, for "", for "   " and for "SIPX". The test should also confirm that `getFor("sip")` and `getFor("Sip")` still return null, so exact lookup is proven unchanged. It should confirm that `getStringValue` still yields "SIP" and "H323". Running the lenient cases under a Turkish default locale would show that the root-locale normalization holds.

@@ -8,6 +8,7 @@
 import com.rallavex.commons.xml.flexible.node.XMLNodeContext;
 
 import javax.xml.bind.annotation.XmlType;
+import java.util.Locale;
 
 /**
  * The type PlcmActiveCallSignalingType plcm active call signaling type.
@@ -17,7 +18,8 @@
 @XmlType(namespace = "urn:com:rallavex:api:rest:plcm-active-call")
 public enum PlcmActiveCallSignalingType implements IAPIGeneratedEnum, IXMLEnum {
     // Java names differ from the raw strings, so Sip is written as "SIP"; valueOf("SIP") fails
-    // where getFor("SIP") succeeds.
+    // where getFor("SIP") succeeds. getFor("Sip") and getFor("sip") return null, while
+    // getForLenient accepts either the raw value or the constant name in any case.
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) H323("H323"),
     @APIVersionSupport({"2.5.2","2.6.0","2.7.1"}) Sip("SIP");
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Gets the enumerated type whose raw values contain the given value. If no value is found, null is returned.
+     * Gets the enumerated type whose raw values contain the given value exactly, with matching case and no
+     * surrounding whitespace. If no value is found, null is returned. See getForLenient for a tolerant lookup.
      *
      * @param value the value
      * @return the instance of the enumerated type extracted from the given value
@@ -56,6 +59,35 @@
             }
         }
         // No match gives null rather than an exception.
+        return null;
+    }
+
+    /**
+     * Gets the enumerated type matching the given value leniently. Surrounding whitespace is ignored, case is
+     * ignored, and both the raw values and the Java constant names are accepted, so "sip", " SIP " and "Sip"
+     * all give Sip. Any value accepted by getFor gives the same instance here. If no value is found, null is
+     * returned.
+     *
+     * @param value the value
+     * @return the instance of the enumerated type extracted from the given value
+     */
+    public static PlcmActiveCallSignalingType getForLenient(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = normalize(value);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        PlcmActiveCallSignalingType exact = getFor(value);
+        if (exact != null) {
+            return exact;
+        }
+        for (PlcmActiveCallSignalingType instance : values()) {
+            if (instance.matchesNormalized(normalized)) {
+                return instance;
+            }
+        }
         return null;
     }
 
@@ -71,4 +103,21 @@
         return rawValues[0];
     }
 
+    private boolean matchesNormalized(String normalized) {
+        if (normalize(name()).equals(normalized)) {
+            return true;
+        }
+        for (String rawValue : rawValues) {
+            if (rawValue != null && normalize(rawValue).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        // Locale.ROOT keeps "sip" matching "SIP" whatever the default locale is.
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
